`GenericDialogBox` tells the caller which button was tapped, but says nothing when the user leaves the sheet without choosing one. Tapping the close button, tapping outside, swiping down or pressing back all end silently, so a screen that waits for an answer cannot reset its state or treat the close as a "no".

Let a caller of `create` optionally supply a callback for that case. It should run for each of those four ways of closing, and not when a button is tapped or when code dismisses the sheet. Existing `create` calls must compile and behave as they do now.

The sheet has one outgoing signal today. `create` stores `actionClickListener` in `actionClicked`, and that callback receives the position of a tapped button. The close button has a click handler that only calls `dismiss()`, so the caller gets no call when the user leaves that way. A tap outside, a swipe down or a press of back goes through the dialog's own cancel handling, and the class does nothing of its own there either. A caller that disabled a control or paused a flow before showing the sheet has no hook here for undoing it.

The distinction I need is between the user backing out and every other way the sheet can go away. `onDismiss` looks like the obvious place, since it covers all of them, but it covers too much. It also runs after a button tap closes the sheet and when the view is torn down, for example on rotation. I would then need a flag saying that a button had been tapped, and that flag would be right only if the position callback runs before the dismissal. That order is decided in the adapter, so I don't want to depend on it.

`onCancel` is a better fit. The platform calls it when the user cancels the dialog, which covers the tap outside, the swipe and the back press. A plain `dismiss()` on the fragment does not go through it. Overriding it therefore gives me those three cases, with no flag and no assumption about ordering.

The close button is the one user action that `onCancel` misses, because its handler calls `dismiss()`. I could make it call `dialog?.cancel()` and have a single path, but that changes how the button closes the sheet for every existing caller. I prefer to keep `dismiss()` there and invoke the new callback right after it. With that order the sheet is already being dismissed when the caller's code runs, which is the safer order if the caller reacts by opening another sheet. Since `dismiss()` does not trigger `onCancel`, one tap on the close button produces one call, not two.

The next question is how the caller passes the callback. Adding a parameter to the existing `create` carries a risk wherever I put it. If it goes last, a call that passes `actionClickListener` as a trailing lambda would bind that lambda to the wrong parameter. If it goes just before `actionClickListener`, a call that passes all arguments by position inside the parentheses stops compiling. The card display and the WHT statement code both call `GenericDialogBox.create`, and neither should have to change.

So I add a second `create` with one more parameter, `closeListener`, and give that parameter no default. A call that leaves it out can only match the present function, so overload resolution stays unambiguous. The new function delegates to the present one and then sets one field, so the Bundle and the other settings are still filled in only once in the source. The cost is a repeated parameter list, including the `R.color.mischka` default, and I accept that in exchange for leaving the existing signature alone.

Take a sheet with the buttons "Retry" and "Later". Under the present lines, a tap on the close button runs `dismiss()` and the caller gets zero calls. Under the new lines, with a `closeListener` supplied, the same tap runs `dismiss()` and then calls `closeListener` once, while `actionClicked` is not called. If the user swipes the sheet down instead, the caller again hears nothing today; with the new lines `onCancel` runs `super.onCancel(dialog)` and then calls `closeListener` once.

A tap on "Later" should still reach only `actionClicked`. The adapter probably closes the sheet through `dismiss()` on the fragment, and in that case `onCancel` stays out of it. If it cancels the dialog instead, the new callback would run as well, so that is worth checking. I also need to confirm that the base bottom-sheet class does not declare `onCancel` final.

The callback is a lambda, so it cannot go into the arguments Bundle. It lives in a nullable field next to `actionClicked` and shares its limitation: an instance rebuilt by the system has neither callback. Closing such a sheet reports nothing, and the null-safe call covers that as well as sheets made through the present `create`. The class comment speaks of one callback, and the comment above the arguments assignment says that every field is set by then. Both need rewording to stay true.

A test should show a sheet with both callbacks and check that the close button, a tap outside and a back press each call `closeListener` exactly once and never `actionClicked`. It should also check that a button tap, a call to `dismiss()` from code and a rotation leave `closeListener` uncalled. A last case should build the sheet without `closeListener` and confirm that it closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a title, an optional message, an icon and a vertical list of
- * buttons, and reports the tapped button's position to a callback. `create` puts the title,
+ * buttons, and reports the tapped button's position to a callback. A second, optional callback
+ * hears that the user closed the sheet without tapping a button. `create` puts the title,
  * message and icon into the arguments Bundle, and keeps the tint, icon background, button labels
- * and callback in plain instance fields. `onViewCreated` reads the Bundle back through the
+ * and callbacks in plain instance fields. `onViewCreated` reads the Bundle back through the
  * `EXTRA_` constants and binds everything to the layout. The Bundle keys and those constants are
  * not written as literals. They come from two companion helpers, which run their per-character
  * steps through methods fetched at runtime by `MethodLookup`, found first by integer id in its
@@ -10,6 +11,7 @@
  */
 package app.com.brd.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -125,9 +127,34 @@
             genericDialogBox.listOfButtons = buttons
             genericDialogBox.actionClicked = actionClickListener
 
-            // The arguments are attached last, after every field is set, and the instance is
+            // The arguments are attached last, after the fields above are set, and the instance is
             // returned ready to show.
             genericDialogBox.arguments = bundle
+            return genericDialogBox
+        }
+
+        /**
+         * Creates the same dialog as the other `create`, and also reports when the user closes it
+         * without tapping any of the buttons.
+         *
+         * @param closeListener Called when the user taps the close button, taps outside the sheet,
+         * swipes it down or presses back. It is not called for a button tap, nor when the sheet is
+         * dismissed from code or rebuilt by the system.
+         */
+        fun create(
+            title: String,
+            message: String = "",
+            @DrawableRes icon: Int,
+            @ColorInt colorFilterTint: Int? = null,
+            @ColorRes iconBackgroundColor: Int = R.color.mischka,
+            buttons: ArrayList<String>,
+            closeListener: () -> Unit,
+            actionClickListener: (selected: Int) -> Unit
+        ): GenericDialogBox {
+            val genericDialogBox = create(
+                title, message, icon, colorFilterTint, iconBackgroundColor, buttons, actionClickListener
+            )
+            genericDialogBox.closeListener = closeListener
             return genericDialogBox
         }
 
@@ -358,6 +385,21 @@
     private lateinit var listOfButtons: ArrayList<String>
     private var actionClicked: ((position: Int) -> Unit)? = null
 
+    /**
+     * Null unless the caller asked to hear about a close without a choice. Like `actionClicked`, it
+     * is lost when the system rebuilds the sheet.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user taps outside the sheet, swipes it down or presses back. A plain
+     * `dismiss()` does not come through here, so the close button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet that the system rebuilds (rotation, process restore) has only the defaults above, not its caller's
@@ -366,7 +408,11 @@
         // With no arguments nothing is bound, and the sheet shows its empty layout.
         arguments?.let { args ->
             binding.apply {
-                btnClose.setSingleClickListener { dismiss() }
+                btnClose.setSingleClickListener {
+                    // The sheet is dismissed first, so the callback is free to open another one.
+                    dismiss()
+                    closeListener?.invoke()
+                }
                 tvTitle.text = args.getString(EXTRA_TITLE)
                 // A missing or blank message hides the message view instead of leaving an empty
                 // gap.
